Message links in the live room do not read their parameters reliably. A parameter is matched if its name appears anywhere in a pair, so a link carrying both an `imgurl` and a `url` can open the wrong page. A link with no query at all crashes on tap for the branches that expect parameters, and so does a web link without its address. Parameters should be matched by their exact name, wherever they sit in the link. A missing query should count as having no parameters, and a web link without an address should do nothing. Well-formed links must behave as they do today.

The parameter reading in `handleClick` is written out again in each branch that needs a value. Every copy does the same thing: split the action on "?", take element 1, split that on "&", find a pair with `contains`, and drop a fixed number of characters with `substring`. The number is 9 for "memberId=" and "anchorId=", 7 for "roomId=", 4 for "url=", 6 for "refer=" and 8 for "referId=". The code is compact, but it relies on two assumptions that nothing enforces.

The first assumption is that a pair containing the key also begins with it. `contains` does not promise that, while the offset that follows depends on it. Take "h5?imgurl=a.png&url=%2Fhelp". The first pair containing "url=" is "imgurl=a.png", and `substring(4)` turns it into "rl=a.png". Decoding leaves that unchanged, so the web screen is started with "rl=a.png" although the correct address sits in the very next pair.

The numeric branches fail more quietly. With "giftWall?xmemberId=9&memberId=5", the lookup settles on "xmemberId=9", cutting nine characters leaves "=9", and `toIntOrNull` gives null. The `memberId?.let` then skips the gift wall and the tap seems dead. The real pair, "memberId=5", is never considered, because `find` stops at the first pair that satisfies the loose test.

The second assumption is that a query always exists. For a bare "joinLive", splitting on "?" gives a list with one element, so asking for element 1 throws an index error inside the tap. Yet "joinLive?" is handled calmly: its query is empty, no pair matches, and `anchorId` is null. The two links mean the same thing, and only one of them brings the tap down.

The web branch has a failure of its own even when a query is present. With "h5?title=x" no pair contains "url=", so `encodedUrl` is null and goes straight to `URLDecoder.decode`, which fails on null input. There is no sensible page to open in that case, so ignoring the tap is the right result, in line with how the gift wall branch treats an id it cannot read.

I could patch each copy, replacing `contains` with `startsWith` and index 1 with a safe lookup. That would fix these cases, but it would leave the offsets counted by hand and the same rule repeated for every parameter. The rule is really one rule about how an action string is laid out, so I want it in one place. A small private type, `ActionQuery`, reads the string once at the top of `handleClick`, and the branches ask it for values by name.

Android's own `Uri` class is another candidate. I am not using it because these strings are only shaped like a path with a query, and its query lookup decodes values on the way out. Today `roomId` is handed to the user card dialog exactly as written, and only the web address is decoded. Decoding everything would silently alter a room id that contains a percent sign or a plus.

That gives `ActionQuery` three readers. `text` returns the value as it stands, which suits `roomId`. `number` adds `toIntOrNull`, so a non-numeric id still becomes null. `decoded` applies the same "utf-8" decoding the web branch uses now, but only when the key is present. In the web branch a null result returns early, so nothing is started without an address. A malformed percent sequence still fails inside the decoder as it does today; I am not widening the work to cover that.

Splitting a pair needs some care. I cut at the first "=" only, so "url=a=b" keeps "a=b", which is also what dropping four characters gives now. A pair with no "=" is skipped, as the current lookups would never match it. An empty value, as in "roomId=", stays an empty string and does not turn into null. When a key is repeated the first pair wins, which is the order `find` follows, so "memberId=1&memberId=2" still means 1.

There is one oddity I am keeping on purpose. Splitting on every "?" and taking element 1 means that anything after a second "?" is dropped, although the present description of `handleClick` speaks of the text after the first one. Reading to the end of the string would change what a link such as "giftWall?memberId=12?x" yields, from 12 to no id at all. I keep the cut and make the description state it correctly. An address is expected to travel percent-encoded, so its own "?" does not collide with this.

Running the earlier inputs through the new reading, "h5?imgurl=a.png&url=%2Fhelp" becomes two entries, `imgurl` with "a.png" and `url` with "%2Fhelp". The web branch asks for `url` and gets "/help". "giftWall?xmemberId=9&memberId=5" gives 5. A bare "joinLive" gives an empty query, `anchorId` is null, and `LiveController.joinLive` is not called.

Some outcomes do change beyond the crashes. A link holding only "imgurl=a.png" opens a nonsense address today and opens nothing afterwards. A bare "showMember" opens the card with a null member and a null room, the same as "showMember?" does already, and a bare "report" passes two nulls to `ReportActivity`. I leave those two as they are, since both branches already accept missing values and it is not for the parsing to decide otherwise.

The signature of `handleClick` stays put. The floating banners, the running messages and the rich-text click spans all pass it a click string and a view, and none of them needs to know that the reading inside is different. The prefix tests that choose a branch stay as well. The query is now read before any branch is chosen, so it has to be harmless for links that carry no parameters, and the empty fallback takes care of that.

Tests should pin the reading more than the screens it opens. The useful cases are a key that is the tail of another key placed ahead of it, `refer` and `referId` in either order, a missing query against an empty one, a repeated key, a value containing "=", and text after a second "?". For the web branch, an encoded address should arrive decoded and a missing one should start nothing. For `roomId`, a value containing "%2F" should reach the dialog untouched, because that is the easiest thing to break if someone later merges the readers.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled pieces of live-room chat lines and routes taps on message links. The level and
  * nickname helpers append spans to a Spanny from a LiveMessage.UserInfo. handleClick takes an
- * action string shaped like a path with a query and picks a branch by its prefix. It then pulls
- * named parameters out of the query by cutting the key off each pair, and opens the matching
+ * action string shaped like a path with a query and picks a branch by its prefix. The query is
+ * read once into named parameters, looked up by their whole key, and the branch opens the matching
  * screen, dialog or request through the view's activity, or through the top tracked activity when
  * the view has none.
  */
@@ -55,22 +55,20 @@
     }
 
     /**
-     * A null action, or a prefix no branch matches, does nothing. Each branch reads parameters by
-     * taking the text after the first "?", splitting it on "&", and using the first pair that
-     * contains the key anywhere.
+     * A null action, or a prefix no branch matches, does nothing. The branches take their
+     * parameters from one [ActionQuery], which matches whole keys only; an action without a query
+     * is treated as having no parameters.
      */
     fun handleClick(action: String?, view: View) {
         if (action == null) return
 
-        // Example: "giftWall?memberId=123" gives ["memberId=123"]. substring(9) drops the nine
-        // characters of "memberId=", and toIntOrNull turns the remaining "123" into 123; a
-        // non-numeric value yields null, and nothing opens.
+        val query = ActionQuery.of(action)
+
+        // Example: "giftWall?memberId=123" gives the member id 123; a missing or non-numeric value
+        // yields null, and nothing opens.
         if (action.startsWith("giftWall")) {
             //礼物墙
-            val memberId = action.split("?")[1].split("&")
-                .find { it.contains("memberId=") }
-                ?.let { it.substring(9, it.length) }
-                ?.toIntOrNull()
+            val memberId = query.number("memberId")
             // Prefers the activity hosting the view, then the top tracked activity; if neither
             // exists, the tap is dropped before the id is used.
             val activity = ViewUtil.getActivity(view) ?: Activities.get().top ?: return
@@ -78,10 +76,7 @@
                 GiftWallDetailActivity.start(activity, it)
             }
         } else if (action.startsWith("privateChatUp")) {
-            val memberId = action.split("?")[1].split("&")
-                .find { it.contains("memberId=") }
-                ?.let { it.substring(9, it.length) }
-                ?.toIntOrNull()
+            val memberId = query.number("memberId")
             val activity = ViewUtil.getActivity(view) ?: Activities.get().top ?: return
             memberId?.let {
                 // Users who qualify for quick chat-up send at once with their stored
@@ -107,23 +102,15 @@
                 }
             }
         } else if (action.startsWith("showMember")) {
-            val params = action.split("?")[1].split("&")
-            // substring(7) strips "roomId=", so roomId stays a String. Both it and memberId may be
-            // null and are passed to the dialog as they are.
-            val roomId = params.find { it.contains("roomId=") }
-                ?.let { it.substring(7, it.length) }
-            val memberId = params.find { it.contains("memberId=") }
-                ?.let { it.substring(9, it.length) }
-                ?.toIntOrNull()
+            // roomId stays a String and is not decoded. Both it and memberId may be null and are
+            // passed to the dialog as they are.
+            val roomId = query.text("roomId")
+            val memberId = query.number("memberId")
             // Uses the view's own context rather than a resolved activity, so this branch never
             // returns early.
             LiveRoomUserCardDialog(view.context, memberId, roomId).show()
         } else if (action.startsWith("joinLive")) {
-            // "anchorId=" is also nine characters long, hence the same offset as "memberId=".
-            val anchorId = action.split("?")[1].split("&")
-                .find { it.contains("anchorId=") }
-                ?.let { it.substring(9, it.length) }
-                ?.toIntOrNull()
+            val anchorId = query.number("anchorId")
             // When there is no activity or no parsed anchor id, joinLive is not called.
             ViewUtil.getActivity(view)
                 .let { it ?: Activities.get().top }
@@ -131,27 +118,19 @@
                     anchorId?.also { LiveController.joinLive(activity, it) }
                 }
         } else if (action.startsWith("h5")) {
-            val encodedUrl = action.split("?")[1].split("&")
-                .find { it.contains("url=") }
-                ?.let { it.substring(4, it.length) }
             // The url travels percent-encoded inside the outer query and is decoded as UTF-8
-            // before opening, so for example "%2F" becomes "/".
-            val url = URLDecoder.decode(encodedUrl, "utf-8")
+            // before opening, so for example "%2F" becomes "/". Without a url there is no page to
+            // open, and the tap is dropped.
+            val url = query.decoded("url") ?: return
             ViewUtil.getActivity(view)
                 .let { it ?: Activities.get().top }
                 .also { activity ->
                     WebJSActivity.start(activity, url, "")
                 }
         } else if (action.startsWith("report")) {
-            val params = action.split("?")[1].split("&")
-            // "referId=5" does not contain "refer=", so this lookup matches only the refer pair;
-            // the offsets 6 and 8 are the lengths of the two keys.
-            val refer = params.find { it.contains("refer=") }
-                ?.let { it.substring(6, it.length) }
-                ?.toIntOrNull()
-            val referId = params.find { it.contains("referId=") }
-                ?.let { it.substring(8, it.length) }
-                ?.toIntOrNull()
+            // "refer" and "referId" are separate keys; either may be null and is passed on as it is.
+            val refer = query.number("refer")
+            val referId = query.number("referId")
             ViewUtil.getActivity(view)
                 .let { it ?: Activities.get().top }
                 .also {
@@ -168,4 +147,43 @@
         }
     }
 
+    /**
+     * The named parameters of one action string. Keys are compared as a whole, so asking for "url"
+     * never returns the value of "imgurl".
+     */
+    private class ActionQuery private constructor(private val values: Map<String, String>) {
+
+        /** The value exactly as written in the action, or null when the key is absent. */
+        fun text(key: String): String? = values[key]
+
+        /** The value as an Int, or null when the key is absent or the value is not a number. */
+        fun number(key: String): Int? = values[key]?.toIntOrNull()
+
+        /** The value percent-decoded as UTF-8, or null when the key is absent. */
+        fun decoded(key: String): String? = values[key]?.let { URLDecoder.decode(it, "utf-8") }
+
+        companion object {
+
+            /**
+             * Reads the text between the first "?" and the next one, if any. An action without a
+             * "?" gives an empty query.
+             */
+            fun of(action: String): ActionQuery {
+                val values = HashMap<String, String>()
+                val query = action.split("?").getOrElse(1) { "" }
+                for (pair in query.split("&")) {
+                    // Only the first "=" separates key and value; later ones belong to the value.
+                    val separator = pair.indexOf('=')
+                    if (separator < 0) continue
+                    val key = pair.substring(0, separator)
+                    // When a key is repeated, the first pair wins.
+                    if (key !in values) {
+                        values[key] = pair.substring(separator + 1)
+                    }
+                }
+                return ActionQuery(values)
+            }
+        }
+    }
+
 }
